The camera tests spell out the same button sequences again and again: pressing start/step and waiting for a line, picking a row in the functions list and typing a return value, filling in the property number and value fields, and checking the function rows one assertion at a time. The tests become long and hard to scan, and the step the test is really about gets lost in the clicking. I want each test to read as a short list of what the user does and what the window should show, with exactly the same checks and the same order of actions as today.

The three tests in this class drive the simulated camera through the parameters window. They repeat a handful of low-level sequences. Stepping one line is always the pair `press(ui.startstep)` followed by `waitAt(n)`, and that pair appears five times across the first two tests. Giving a function a return value takes four calls: select the row in `ui.pvf.functions`, `pvfPress` on the list, set the text of `ui.pvf.fvalue`, and `pvfPress(ui.pvf.setf)`. The first test wraps those four calls in a two-pass loop that computes `row + 3`. Setting a property takes three calls on `pnvalue`, `pvvalue` and `setprop`. The first test also checks the four function rows with four separate `assertEquals` calls that differ only in index and text.

None of this is wrong. It just hides intent. In the first test the loop with `row + 3` forces the reader to work out that row 0 gets 3 and row 1 gets 4, even though a comment right above it says exactly that. Two plain calls that state the row and the value match the comment directly and need no arithmetic. Likewise `stepTo(3)` says what the test means more clearly than a press followed by a wait.

I plan four small private helpers at the end of the class. `stepTo(int line)` presses start/step and waits for the line. `setFunction(int row, int value)` selects a row and sets its value. `setProperty(int number, int value)` fills in the property fields and presses set. `assertFunctions(String... rows)` compares each given string with the function list item at the same index. The helpers declare `throws Exception` where they call `press`, `waitAt` or `pvfPress`, matching the test methods that call those today. `assertFunctions` only calls `getItem`, which the tests already call directly and inside a `waitFor` lambda, so it needs no throws clause.

I considered a generic row-checking helper that takes the list as a parameter, so the `props` checks in the second test could use it too. That would mean naming the list's type, and nothing in this class states it, so a helper tied to `ui.pvf.functions` is safer. The second test checks only one props row at a time, so it gains little from a helper anyway. I also leave `press(ui.run)` followed by `waitAt(6)` written out. It appears only twice, in one test, and a helper for it would add a name without making anything clearer.

Every check has to survive unchanged. `assertFunctions("get_zoom=0", "is_key set=0", "shoot=0", "set_zoom=0")` runs the same four comparisons in the same order, with the expected text first and `getItem(row)` second, as in the present calls. It checks only the rows it is given, just as the present code never checks a fifth row at that point. The separate `assertEquals(4, ui.pvf.functions.getItemCount())` at the end stays as it is, so the guard against extra rows is untouched. The `props` assertions, the `waitFor` conditions, the log suffix check and the whole clock test are not touched.

The order of actions must also stay exactly the same, because the script runs while the test clicks. For the function values, the present loop does row 0 with "3" and then row 1 with "4". The new calls `setFunction(0, 3)` and `setFunction(1, 4)` do the same in the same order. `"" + value` gives "3" and "4", the same text `"" + (row + 3)` gives today. For the property, the present code types "205" into `pnvalue` and "7" into `pvvalue`, then presses `setprop`. `setProperty(205, 7)` builds "205" and "7" the same way and keeps that order, so the script's later `get_prop 205` still returns 7 and `q = 7` still appears in `params`.

Stepping needs some care with uniqueness. The first test's opening sequence and the second test's second step both contain start/step followed by `waitAt(2)`. I replace each occurrence where it stands, so every `waitAt` keeps its line number. The first test steps to 2 and later to 7. The second test steps to 1, 2 and 3, with the "205=0" check between the second and third steps and the "12=3" check after the third, as now.

Nothing outside this class depends on these private helpers, and the names of the test methods do not change, so the test runner finds the same three tests. The comment about rows 0 and 1 stays accurate, and the comment about `set_prop 12, 3` still sits directly above its check. The new helpers get short doc comments in the style of the class comment.

The tests pin down the same behaviour before and after: function rows listed once with their initial zeros, values typed into the window reaching the script on its next call, properties read and set through the list, and the clock growing across a sleep. If a helper ever drifts from the button sequence it replaces, these tests fail the same way the inline code would, so the refactor is covered by the tests themselves.

@@ -18,26 +18,17 @@
     load(":loop\nz = get_zoom\nk = is_key \"set\"\nshoot\nset_zoom z + 1, 2\nprint z, k\ngoto \"loop\"\n");
     ui.script.select(5);
     press(ui.script);
-    press(ui.startstep);
-    waitAt(2);
+    stepTo(2);
     press(ui.run);
     waitAt(6);
-    assertEquals("get_zoom=0", ui.pvf.functions.getItem(0));
-    assertEquals("is_key set=0", ui.pvf.functions.getItem(1));
-    assertEquals("shoot=0", ui.pvf.functions.getItem(2));
-    assertEquals("set_zoom=0", ui.pvf.functions.getItem(3));
+    assertFunctions("get_zoom=0", "is_key set=0", "shoot=0", "set_zoom=0");
     // Rows 0 and 1 are get_zoom and is_key set, so they are given 3 and 4.
-    for (int row = 0; row < 2; row++) {
-      ui.pvf.functions.select(row);
-      pvfPress(ui.pvf.functions);
-      ui.pvf.fvalue.setText("" + (row + 3));
-      pvfPress(ui.pvf.setf);
-    }
+    setFunction(0, 3);
+    setFunction(1, 4);
     press(ui.run);
     waitFor(() -> ui.pvf.params.getItem(0).equals("z = 3") && ui.pvf.params.getItem(1).equals("k = 4"));
     waitAt(6);
-    press(ui.startstep);
-    waitAt(7);
+    stepTo(7);
     // 0 0 comes from the first pass and 3 4 from the step on the second, so each call returned the
     // value set in the list.
     assertTrue(log().endsWith("0 0\r\n3 4\r\n"));
@@ -49,18 +40,13 @@
   void propertiesAreReadAndSetThroughThePropertiesList() throws Exception {
     open();
     load("p = get_prop 205\nset_prop 12, 3\nset_prop 12 p + 1\nq = get_prop 205\n");
-    press(ui.startstep);
-    waitAt(1);
-    press(ui.startstep);
-    waitAt(2);
+    stepTo(1);
+    stepTo(2);
     assertEquals("205=0", ui.pvf.props.getItem(0));
-    press(ui.startstep);
-    waitAt(3);
+    stepTo(3);
     // set_prop 12, 3 adds property 12 as the second row.
     assertEquals("12=3", ui.pvf.props.getItem(1));
-    ui.pvf.pnvalue.setText("205");
-    ui.pvf.pvvalue.setText("7");
-    pvfPress(ui.pvf.setprop);
+    setProperty(205, 7);
     press(ui.run);
     waitFor(this::ended);
     // set_prop 12 p + 1 with p read as 0 gives 1, and get_prop 205 then returns the 7 set from the
@@ -82,4 +68,32 @@
     // After sleep 1100, day seconds must have grown by at least 1 and ticks by at least 1100.
     assertTrue(Integer.parseInt(grown[0]) >= 1 && Integer.parseInt(grown[1]) >= 1100, log);
   }
+
+  /** Presses start/step and waits until the script stops at the given line. */
+  private void stepTo(int line) throws Exception {
+    press(ui.startstep);
+    waitAt(line);
+  }
+
+  /** Selects a row of the functions list and sets the value its call returns. */
+  private void setFunction(int row, int value) throws Exception {
+    ui.pvf.functions.select(row);
+    pvfPress(ui.pvf.functions);
+    ui.pvf.fvalue.setText("" + value);
+    pvfPress(ui.pvf.setf);
+  }
+
+  /** Sets the value of a property through the property number and value fields. */
+  private void setProperty(int number, int value) throws Exception {
+    ui.pvf.pnvalue.setText("" + number);
+    ui.pvf.pvvalue.setText("" + value);
+    pvfPress(ui.pvf.setprop);
+  }
+
+  /** Checks the functions list, row by row from the top, against the given entries. */
+  private void assertFunctions(String... rows) {
+    for (int row = 0; row < rows.length; row++) {
+      assertEquals(rows[row], ui.pvf.functions.getItem(row));
+    }
+  }
 }
